When the system cannot draw the shadow and we paint it ourselves, the painted shape also fills the whole area behind the view. An opaque background hides this, but a translucent or see-through one shows the shadow colour through its body and looks dirty. We want a way to ask, per view, for a shadow that shows only outside the view's rounded outline, and to switch it while the view is on screen. It should be off unless asked for, so existing views look as they do now. Shadows drawn by the system are not affected.

In the fallback case, drawShadow makes a single call: drawRoundRect over shadowBounds with shadowPaint. That paint carries a shadow layer, so the call produces two things at once, the blurred shadow and the rounded rectangle itself filled with the paint's colour. Only the part of the blur that spills past the outline is really wanted. The fill and the part of the blur under the view are by-products, and they go unnoticed only because most backgrounds are opaque.

With a translucent background the by-product becomes visible. Take bounds of 0, 0, 100, 50, a corner radius of 16 and a shadow colour of 0x33000000, which is black at alpha 51 out of 255. On a white page, the pixel at (50, 25) drops from 255 to about 204 from the fill alone, and lower again where the blurred copy lies under it. The view's half-transparent background is then blended over that grey instead of over white. Nothing in drawShadow lets a caller avoid this.

I want the interior kept out of the drawing, so I clip the rounded outline away before making the same drawRoundRect call. With the option on, the pixel at (50, 25) stays at 255 because the clip excludes it. A pixel such as (50, 55), just below the bottom edge, still receives exactly the shadow it gets today, since the shape, paint and radius are unchanged. An offset shadow also behaves sensibly: the part that falls beneath the view disappears and the part beyond the edge remains.

Making the fill transparent looks simpler, but I don't trust it. The fill and the shadow come from one paint, and the shadow's strength can depend on the paint's own alpha, so the visible shadow might change along with the fill. Erasing the interior afterwards with a clear blend mode would also remove whatever was already on the canvas behind the view, unless I paid for an offscreen layer. A clip affects only this one call and leaves earlier pixels alone.

For the clip itself I use clipPath with Region.Op.DIFFERENCE rather than clipOutPath. The newer method needs API 26, and I don't know the minimum version this module supports. The older overload is deprecated, but DIFFERENCE is one of the two operations the platform still accepts, so it works on both old and new releases. The path is a field that gets rewound and refilled on each draw, which avoids allocating during drawing and means a new radius or new bounds can never leave a stale outline behind. The canvas state is saved before the clip and restored by count afterwards, so the view's own drawing is not clipped.

The option defaults to false, and in that case drawShadow makes the same single call as now. ShadowController calls drawShadow with a canvas and a radius, and that signature stays, so it compiles and paints as before. When native shadows are supported, drawShadow still returns without painting, so the flag has no visible effect there. The setter follows the same split: it ignores a repeated value, stores a new one, and invalidates the target only on the fallback path, because that is the only place where a redraw would look different. Views that want the option will probably need a way through the controller, which is a separate step.

Some edge cases are worth thinking through. Empty bounds give an empty path, so the clip removes nothing and the draw behaves as it does today. A radius larger than half the height goes to both the path and the draw call from the same rectangle, so the two outlines should be reduced in the same way. The risk I would check by eye is the seam: some renderers don't smooth a path clip, so a fully transparent view may show a slightly hard inner edge along the corners.

A test should render onto a bitmap canvas with the fallback active. With the option off, the centre pixel should carry the shadow colour; with it on, the centre should stay untouched while a pixel just outside the edge matches the first rendering. It should also check that the canvas save count is the same before and after drawShadow, and that setting the same value twice invalidates the view only once.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +45,17 @@
     protected Paint shadowPaint = new Paint();
     protected float shadowRadius = 0.0F;
     protected RectF shadowBounds = new RectF();
+    /**
+     * When true, drawShadow leaves the area inside the rounded outline unpainted, so that a
+     * translucent view does not show the shadow colour through its body. It has no effect on
+     * native shadows.
+     */
+    protected boolean contentCutout = false;
+    /**
+     * This is the outline that is clipped away when contentCutout is set. It is refilled on each
+     * draw and kept only to avoid allocating while drawing.
+     */
+    protected Path cutoutPath = new Path();
     protected boolean nativeShadowSupported;
     /**
      * This holds one saved clipChildren flag per ancestor level, with index 0 being the direct
@@ -110,8 +123,21 @@
     }
 
     public void drawShadow(Canvas canvas, float radius) {
-        if (!this.nativeShadowSupported)
+        if (this.nativeShadowSupported) {
+            return;
+        }
+        if (!this.contentCutout) {
             canvas.drawRoundRect(this.shadowBounds, radius, radius, this.shadowPaint);
+            return;
+        }
+
+        this.cutoutPath.rewind();
+        this.cutoutPath.addRoundRect(this.shadowBounds, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        // clipOutPath would need API 26, while DIFFERENCE is accepted on every version.
+        canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(this.shadowBounds, radius, radius, this.shadowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setScale(View target, float scale) {
@@ -119,6 +145,19 @@
         this.applyAlpha(scale);
         if (this.nativeShadowSupported) {
             this.refreshShadow(target);
+        }
+    }
+
+    /**
+     * Chooses whether the painted shadow is kept out of the area covered by the view itself.
+     */
+    public void setContentCutout(View target, boolean cutout) {
+        if (this.contentCutout != cutout) {
+            this.contentCutout = cutout;
+            // Only the painted shadow depends on this flag, so a native shadow needs no refresh.
+            if (!this.nativeShadowSupported) {
+                target.invalidate();
+            }
         }
     }
 
